Let users follow and cancel a background download of remote artifacts.

When several remote artifacts are selected, the background job shows no progress and ignores a request to cancel: it fetches the whole selection and reports success. With large files the user is stuck waiting.

The job should show how far it has got and which artifact it is on, and stop before the next artifact once cancelled. A cancelled download should report itself as cancelled and offer none of its paths as results, though copies already fetched may remain. Synchronous downloads and failure handling should behave as they do today.

The job's `run` method is handed an `IProgressMonitor` and does nothing with it. It calls `download(list)`, which has no parameter through which progress or cancellation could travel. The loop in `download` therefore goes on while `iterator.hasNext()` is true, and its only early way out is the `ServiceInvocationException` catch. Cancelling the job sets a flag on a monitor that nobody reads, so the transfers continue and the status at the end is `Status.OK_STATUS`, as if the user had never asked.

The natural remedy is to pass the monitor into `download`, because that is where the unit of work is known: one entry of the selection. I open the task with `list.size()` units, announce the remote path as the subtask before an artifact is handled, and count one unit at the end of each pass. The count sits outside the `instanceof` block, so an entry that is not an `IRemoteArtifact` still moves the bar and the total comes out right. The task name can reuse the text the job already carries, so no new translated string is needed.

I check `isCanceled()` at the top of the loop, before the next entry is taken. Interrupting a transfer in flight would need help from `retrieveAndAssociateArtifact`, whose last argument is `null` here. I do not know from this code that it accepts a monitor, so I leave that call alone. The price is that a cancel during one very large file takes effect only when that file is complete. If the cancel arrives during the last artifact, the loop simply ends and the result is OK, which is honest because everything selected has been fetched.

The less obvious question is what `files` should hold after a cancel. On an exception the paths already added stay, and I keep that. For a cancel I prefer to drop the paths this download added, since a caller that reads the names without looking at the status could otherwise take half a selection for the whole. Remembering `files.size()` on entry and clearing the tail of the list does this without touching paths held from before. Clearing the whole list would be shorter, but would also throw away those earlier paths. The local copies are already associated with the case by then, and deleting them would go beyond what the user asked, so they stay.

Take three remote artifacts, an empty `files`, and a cancel that arrives while the second is being copied. Under the present lines all three are processed, `files` ends with three paths and the status is OK. Under the new lines the second copy finishes, the check before the third sees the cancel, `files` goes back to zero entries and the status is `Status.CANCEL_STATUS`. With an uncancelled list of artifact, some other object, artifact, both versions give two paths and OK, but the new one also reports three units of work and two subtasks.

The synchronous path calls the same method and has no monitor to offer. I pass a fresh `NullProgressMonitor`, which swallows progress and is never cancelled because nothing else holds a reference to it. That avoids null checks throughout `download`, and the `status.isOK()` test there sees the same outcomes as before. Calling `done()` in a `finally` block closes the task on success, failure and cancel alike.

What a caller can notice is that the job may now finish with a cancel status, which is not OK. Code that listens for the job's result probably treats anything not OK as a failure, so it still has to be checked that a cancel does not raise an error dialog. The method signature that changes is private. The test that expects `RemoteArtifactBrowse` after `CaseArtifactBrowse` in the list of browser classes is not affected, since neither the class name nor its type changes.

A test should use a monitor that turns cancelled after the first artifact and assert the cancel status, that no second retrieval happens, and that paths held earlier survive. A second case should let a `ServiceInvocationException` occur on the second artifact and assert that the first path is still there, so the two rules are not merged by accident. A third should confirm that the units counted equal the list size when an entry is skipped.

@@ -15,6 +15,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Composite;
@@ -69,18 +70,36 @@
 	/**
 	 * Entries that are not IRemoteArtifact are skipped. A ServiceInvocationException stops the
 	 * loop, but paths already added stay in files.
+	 * 
+	 * Cancellation is checked before each entry, so a transfer that has started is completed. A
+	 * cancelled download removes the paths it added to files; local copies already made are kept.
+	 * 
+	 * @return OK, an error status, or Status.CANCEL_STATUS if cancelled before the last entry
 	 */
-	private IStatus download(List list) {
+	private IStatus download(List list, IProgressMonitor monitor) {
 
 		@SuppressWarnings("rawtypes")
 		Iterator iterator = list.iterator();
 
+		// Paths up to this index were there before this download and survive a cancel.
+		int previousCount = files.size();
+
+		// One unit of work per selected entry, skipped entries included.
+		monitor.beginTask(UIStrings.RemoteArtifactBrowse_TASK_NAME_REMOTE_DOWNLOAD, list.size());
+
 		try {
 			while (iterator.hasNext()) {
+				if (monitor.isCanceled()) {
+					// Do not let a partial selection pass for the complete one.
+					files.subList(previousCount, files.size()).clear();
+					return Status.CANCEL_STATUS;
+				}
+
 				Object obj = iterator.next();
 
 				if (obj instanceof IRemoteArtifact) {
 					IRemoteArtifact remoteArtifact = (IRemoteArtifact) obj;
+					monitor.subTask(remoteArtifact.getRemotePath());
 
 					// Artifacts on this host are used in place through their remote path; others
 					// are copied locally first.
@@ -95,9 +114,13 @@
 						files.add(localArtifact.getPath());
 					}
 				}
+
+				monitor.worked(1);
 			}
 		} catch (ServiceInvocationException e) {
 			return new Status(IStatus.ERROR, "", -1, "", e);
+		} finally {
+			monitor.done();
 		}
 		return Status.OK_STATUS;
 	}
@@ -117,8 +140,8 @@
 			return 0;
 		}
 		
-		// Normal synchronous operation
-		IStatus status = download(list);
+		// Normal synchronous operation: progress is not shown and nothing can cancel it.
+		IStatus status = download(list, new NullProgressMonitor());
 		if (status.isOK()) {
 			return 0;
 		} else {
@@ -138,7 +161,8 @@
 		Job job = new Job(UIStrings.RemoteArtifactBrowse_TASK_NAME_REMOTE_DOWNLOAD) {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
-				return download(list);
+				// Cancelling the job ends it with Status.CANCEL_STATUS before the next artifact.
+				return download(list, monitor);
 			}
 
 		};
